The preference page tests only ever start from an empty store. Every location they check is typed in after the dialog opens, so nothing checks how the page behaves when it opens on locations that were saved earlier. The most important case is a stored full ESB server. The Application Server field should come up disabled, and a stale AS path it still holds should not make the page invalid. That check should only return once the ESB field changes to a standalone ESB. These load-time cases need coverage of their own, alongside the existing typing tests.

Today every test begins with clearStore, which sets both ESB_LOCATION and AS_LOCATION to the empty string, and then calls open. The only test that reaches a non-empty stored state gets there by typing into both fields and calling performOk. That test then reopens and checks the text and overall validity. It never looks at whether the AS field is enabled. The enable and disable rules are checked only in pageIsValidExactlyWhenBothEnabledFieldsAre, and only after keystrokes. So nothing shows that the page applies the same rule to the values it loads when it is created.

That gap matters because the load path and the keystroke path are probably separate in the page. The keystroke path is driven by the SWT.Modify and KeyUp listeners that the type helper fires. The load path probably runs when the field editors read the store during page creation, and no typing is involved. A page could disable the AS field correctly when the user types a server path and still leave it enabled when it opens on a stored server path. In that case a stale AS value left over from an earlier setup would make the page invalid for no reason the user can see.

I want the tests to be able to seed the store before the dialog opens. The plainest way is a small private helper that sets both keys on the store and then calls open. It lives next to open, and open itself stays as it is. I considered setting the store inline in each new test. I prefer the helper because it states the intent, "open the page on these stored locations", in one place. It also keeps the ordering rule together: the store must be written before PreferencesUtil builds the dialog. This works with the existing lifecycle. clearStore still empties both keys before each test, the helper overwrites them, and close still closes whatever dialog open created. So the rule in the class comment that every test must open the dialog now reads as open or the new helper. I also need to fix the sentence there that says each test starts from empty stored locations.

The first new test seeds a full ESB server layout as the ESB location and a standalone ESB layout as the AS location. That AS value is deliberately invalid, and the existing test shows it is rejected with the message "Invalid Application Server Install Location". On opening, I expect the ESB field's text to equal the stored server path, the AS field to be disabled, and page.isValid() to be true, because a disabled AS editor does not count. Then I type the standalone ESB path into the ESB field. The AS field should become enabled, the page should become invalid, and the error message should be the Application Server one. That proves the stale value was kept and is checked again, not silently dropped.

The second test covers the opposite case. It seeds a standalone ESB and a real application server, then opens. The AS field should be enabled and show the stored AS path, and the page should be valid. It then types the full server path into the ESB field. The AS field becomes disabled but keeps its text, which matches the existing comment that a disabled AS editor "still holds" its path, and the page stays valid. Together the two tests pin the enabled state both on load and after a change away from the loaded value.

To make the values concrete: under the present tests, the store starts as two empty strings and open shows a valid page with an enabled AS field. That is the only starting state of a first open; the one reopen, after performOk, starts from a stored standalone ESB and application server. With the new helper, seeding the ESB key with the directory built by Layouts.esbServer under "server" and the AS key with the one built by Layouts.standaloneESB under "esb" gives a page that opens with asText disabled. isValid is true. Typing the standalone path then flips asText to enabled and isValid to false.

I keep every existing assertion and test untouched. No new imports are needed, because File, Layouts, the store and ESBPreferenceConstants are already in use. The helper is private, so collectTexts, which the wizard test calls statically, keeps its signature and behaviour.

One thing I still have to confirm when running these is that the page really does re-evaluate the enabled state after loading. If it does not, the first test will fail at the disabled check. That would be a genuine gap in the page rather than a flaw in the test, and it is exactly what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the ESB preference page inside a real preferences dialog by typing into its two text
  * fields, and checks page validity, error messages, whether the AS field is enabled, and what
- * performOk stores. Each test starts from empty stored locations. Every test must call open,
- * because close() closes the dialog that open created.
+ * performOk stores. Each test starts from empty stored locations, and a test that needs the page
+ * to load earlier locations seeds them through openWith before the dialog is created. Every test
+ * must call open or openWith, because close() closes the dialog that open created.
  */
 package org.jboss.soa.esb.eclipse.preferences;
 
@@ -74,6 +75,16 @@
 		asText = texts.get(1);
 	}
 
+	/**
+	 * Stores the given locations and then opens the page, so that the page starts from what it
+	 * loads rather than from what is typed into it.
+	 */
+	private void openWith(String esbLocation, String asLocation) {
+		store.setValue(ESBPreferenceConstants.ESB_LOCATION, esbLocation);
+		store.setValue(ESBPreferenceConstants.AS_LOCATION, asLocation);
+		open();
+	}
+
 	/** Adds the text fields under parent to texts, in widget tree order. */
 	public static void collectTexts(Composite parent, List<Text> texts) {
 		// Depth-first over the children, so the list follows the order in which the controls were
@@ -117,6 +128,23 @@
 	}
 
 	@Test
+	void storedEsbServerOpensWithAsFieldDisabled() throws Exception {
+		String server = Layouts.esbServer(new File(dir, "server"));
+		String esb = Layouts.standaloneESB(new File(dir, "esb"));
+		// The stored AS location is a standalone ESB, which is not a valid application server.
+		openWith(server, esb);
+		assertEquals(server, esbText.getText());
+		assertFalse(asText.getEnabled());
+		assertTrue(page.isValid(), "a stored AS location in a disabled field does not count");
+
+		// Leaving the server brings the stale AS location back into the check.
+		type(esbText, esb);
+		assertTrue(asText.getEnabled());
+		assertFalse(page.isValid());
+		assertEquals("Invalid Application Server Install Location", page.getErrorMessage());
+	}
+
+	@Test
 	void pageIsValidExactlyWhenBothEnabledFieldsAre() throws Exception {
 		String server = Layouts.esbServer(new File(dir, "server"));
 		String esb = Layouts.standaloneESB(new File(dir, "esb"));
@@ -156,4 +184,21 @@
 		type(esbText, esb);
 		assertTrue(page.isValid(), "typing that leaves the text as it was");
 	}
+
+	@Test
+	void storedStandaloneEsbOpensWithAsFieldEnabled() throws Exception {
+		String server = Layouts.esbServer(new File(dir, "server"));
+		String esb = Layouts.standaloneESB(new File(dir, "esb"));
+		String as = Layouts.appServer(new File(dir, "as"));
+		openWith(esb, as);
+		assertTrue(asText.getEnabled());
+		assertEquals(as, asText.getText());
+		assertTrue(page.isValid());
+
+		// Switching to a full server disables the AS field but keeps its text.
+		type(esbText, server);
+		assertFalse(asText.getEnabled());
+		assertEquals(as, asText.getText());
+		assertTrue(page.isValid());
+	}
 }
